An audit entry carries its creation time, and that time counts towards equality. When the same action is recorded twice a few seconds apart, nothing on the entry can tell that the second merely repeats the first.

We want to ask whether two entries record the same action whatever their times, and whether one follows the other within a chosen span, limit included, across differing offsets. We also want a list of entries thinned of such repeats: oldest first, the earliest kept, the span counted from the kept entry, the given list untouched. Equality must give the same answers as today.

The record has exactly one notion of sameness, and that is equals. It compares all ten fields, createWhen among them, and the comment on createWhen already spells out the consequence: two logs built by the secondary constructor at different instants are unequal even when every other field matches. For a value record that is right. For an audit trail it leaves a useful question unanswered, namely whether two entries describe one action that happens to be recorded twice.

The need follows from how entries come about. The logon use case, for example, inserts an entry with nothing but the text APP_LOGON, so two logons shortly after one another give two entries that differ in time alone. Anyone who wants to show or export a calmer list has to compare nine fields by hand outside this class, and that comparison silently goes stale as soon as the record gains a field.

I could loosen equals so that it ignores createWhen, but that is the wrong lever. Two genuine logons on different days would become equal, and hashCode, which includes the time, would no longer agree with equals. Equality has to keep its present answers, so the looser comparison needs a place of its own beside it.

The chain in equals already contains what I need, with createWhen sitting second in it. I take the nine other comparisons out into describesSameActionAs and let equals check createWhen first and then call that method. The result is the same conjunction of ten conditions, so no pair of entries changes its answer; only the order of the checks differs. The gain is that the list of fields making up an action exists once, and the two comparisons cannot drift apart.

All nine fields count, including note and deviceName. It is tempting to ignore the note, but a different note or a different device is information an auditor would miss if the entry vanished from a list. The comparison stays strict, and the existing treatment of nulls comes along with it: areEqual regards two nulls as equal, so two entries with no certificate still match on crtId and crtType.

Matching content alone is not enough to call something a repeat, because an action performed again next week is a new event. So isRepeatOf takes the earlier entry and a span, and measures the gap with Duration.between on the two createWhen values. A negative gap gives false, and a gap equal to the span still counts. I leave the length of the span to the caller, since nothing in this record suggests what a sensible number would be.

Take one entry with the text LOG_SHARE_AGREED at 10:00:00 with offset +02:00 and another with the same text at 08:00:20 UTC, the optional fields null in both. Today equals says false, and there is nothing further to ask. With the new methods equals still says false, describesSameActionAs says true, and the gap is 20 seconds, since 10:00:00 at +02:00 is 08:00:00 UTC. Asked with a span of one minute, the second is a repeat of the first. Asked the other way round, the gap is minus 20 seconds and the answer is false.

Two entries with the same content at the same instant are each a repeat of the other, because the gap is zero in both directions. That is harmless for a question about a pair, but it means a list cannot be thinned by testing every entry against every other, or both would disappear. In withoutRepeats I therefore compare an entry only with those already kept. The sort on a list is stable, so of two such entries the one that comes first in the input survives.

Sorting happens on a copy, by the timeline order of OffsetDateTime, so that local clock readings with different offsets do not mislead it and the caller's list stays as it is. I return the result oldest first instead of restoring the input order. A fixed, documented order is easier to rely on, and a screen that wants the newest entry on top can reverse it. The use case that observes the logs works with whole lists, so it is probably the natural place to adopt this; which order it delivers still has to be checked there.

The other decision is where the span starts. If it ran from the most recent repeat, an action recorded every 40 seconds would collapse into a single entry however long it went on, and the trail would hide that it lasted. I count from the kept entry. With matching entries at 0, 40 and 80 seconds and a span of 60, the one at 40 is dropped and the one at 80 is kept, because it lies 80 seconds after the last entry that was kept.

Different actions may be interleaved, so looking only at the immediately preceding entry would miss a repeat with something else in between. The search walks the kept entries from the newest backwards. Because they are in time order, it can stop at the first one that lies further back than the span, as everything before it is at least as old. That keeps the work small for long histories with a short span. A negative span needs no special handling: no gap satisfies it, and nothing is dropped.

Two comments need attention along the way. The opening description says that equals, hashCode and toString all walk the ten fields in declaration order; that stays true of the latter two but not of equals, which now looks at the time first. The comment on createWhen remains correct, and I extend it to say which comparison leaves the field out, since that is where a reader first meets the problem. The constructors, the fields and hashCode keep their present form, so code that creates entries is unaffected.

A test should first pin down equality: identical entries are equal, and a difference in any single one of the ten fields makes them unequal. The same table without createWhen covers describesSameActionAs. For the span I want a gap exactly at the limit, one nanosecond beyond it, a reversed pair and a pair with different offsets. For the list, the cases are the 0, 40 and 80 second series, an unsorted input that remains unmodified, two matching entries at one instant, an unrelated entry between two repeats, and an empty list.

@@ -2,8 +2,10 @@
  * Immutable value record for one wallet audit entry: required audit text and creation time, plus
  * optional certificate, error, date-of-birth, note, person and device fields. The primary
  * constructor rejects null auditLog or createWhen. The secondary constructor stamps the current
- * time and nulls out the fields selected by a bit mask. equals, hashCode and toString all walk the
- * ten fields in declaration order.
+ * time and nulls out the fields selected by a bit mask. hashCode and toString walk the ten fields in
+ * declaration order; equals checks createWhen first and then the other nine. Entries can also be
+ * compared without their creation time, and a list of them can be thinned of actions that were
+ * recorded again within a given span.
  */
 package wallet.audit;
 
@@ -13,14 +15,18 @@
 
 import R.c_2;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class WalletAuditLog
 {
 	public final String auditLog;
 	/**
 	 * Part of equality, so two logs built by the secondary constructor at different instants are
-	 * unequal even when every other field matches.
+	 * unequal even when every other field matches. describesSameActionAs leaves this field out.
 	 */
 	public final OffsetDateTime createWhen;
 
@@ -66,17 +72,14 @@
 				(defaultsMask & 0x100) != 0 ? null : personFamilyName, (defaultsMask & 0x200) != 0 ? null : deviceName);
 	}
 
-	@Override
-	public final boolean equals(Object obj)
+	/**
+	 * True when both entries match in everything but createWhen, that is, when they record the same
+	 * action, possibly at two different times.
+	 */
+	public final boolean describesSameActionAs(WalletAuditLog other)
 	{
-		if(this == obj) return true;
-		// Also returns false for a null obj.
-		if(!(obj instanceof WalletAuditLog)) return false;
-		WalletAuditLog other = (WalletAuditLog) obj;
-		String otherAuditLog = other.auditLog;
 		// areEqual treats two nulls as equal, so optional fields that are both null match.
-		if(!Intrinsics.areEqual(this.auditLog, otherAuditLog)) return false;
-		if(!Intrinsics.areEqual(this.createWhen, other.createWhen)) return false;
+		if(!Intrinsics.areEqual(this.auditLog, other.auditLog)) return false;
 		if(!Intrinsics.areEqual(this.crtId, other.crtId)) return false;
 		if(!Intrinsics.areEqual(this.crtType, other.crtType)) return false;
 		if(!Intrinsics.areEqual(this.errorType, other.errorType)) return false;
@@ -85,6 +88,29 @@
 		if(!Intrinsics.areEqual(this.personName, other.personName)) return false;
 		if(!Intrinsics.areEqual(this.personFamilyName, other.personFamilyName)) return false;
 		return Intrinsics.areEqual(this.deviceName, other.deviceName);
+	}
+
+	@Override
+	public final boolean equals(Object obj)
+	{
+		if(this == obj) return true;
+		// Also returns false for a null obj.
+		if(!(obj instanceof WalletAuditLog)) return false;
+		WalletAuditLog other = (WalletAuditLog) obj;
+		if(!Intrinsics.areEqual(this.createWhen, other.createWhen)) return false;
+		return this.describesSameActionAs(other);
+	}
+
+	/**
+	 * True when this entry records the same action as earlier and was created at the same instant or
+	 * at most window after it. An older entry is never a repeat of a newer one.
+	 */
+	public final boolean isRepeatOf(WalletAuditLog earlier, Duration window)
+	{
+		if(!this.describesSameActionAs(earlier)) return false;
+		// Measured between instants, so the two offsets may differ.
+		Duration gap = Duration.between(earlier.createWhen, this.createWhen);
+		return !gap.isNegative() && gap.compareTo(window) <= 0;
 	}
 
 	@Override
@@ -119,4 +145,34 @@
 		sb.append(this.personFamilyName).append(", deviceName=");
 		return c_2.r(sb, this.deviceName, ")");
 	}
+
+	/**
+	 * Returns the entries of logs oldest first, without those that repeat an entry already kept. The
+	 * window runs from the kept entry, not from its latest repeat, so an action that goes on for long
+	 * shows up again after each window. The list passed in is not modified.
+	 */
+	public static List<WalletAuditLog> withoutRepeats(List<WalletAuditLog> logs, Duration window)
+	{
+		List<WalletAuditLog> oldestFirst = new ArrayList<>(logs);
+		// The sort is stable: of two matching entries at one instant, the first in logs is kept.
+		oldestFirst.sort(Comparator.comparing(log -> log.createWhen, OffsetDateTime.timeLineOrder()));
+		List<WalletAuditLog> kept = new ArrayList<>();
+		for(WalletAuditLog log : oldestFirst)
+		{
+			if(!repeatsAny(log, kept, window)) kept.add(log);
+		}
+		return kept;
+	}
+
+	private static boolean repeatsAny(WalletAuditLog log, List<WalletAuditLog> kept, Duration window)
+	{
+		for(int i = kept.size() - 1; i >= 0; i--)
+		{
+			WalletAuditLog earlier = kept.get(i);
+			if(log.isRepeatOf(earlier, window)) return true;
+			// kept is in time order, so all remaining entries are at least as old as this one.
+			if(Duration.between(earlier.createWhen, log.createWhen).compareTo(window) > 0) return false;
+		}
+		return false;
+	}
 }
